The app's notification channels are registered once, at startup, with names taken from string resources. If the user changes the device language while the process is still alive, the system notification settings keep listing our channels under their old-language names until the app is started afresh. On API 26 and above, the three app channels should take their new names soon after the language changes, without a restart. Other configuration changes, such as a rotation, should not cause extra registration work. What happens at startup, including the engagement setup that follows the channels, should stay as it is.

The system stores a channel's name as the plain string it was given, not as a reference to a resource. `createNotificationChannels` takes its visible names from string resources, and the only call to it is the one inside the coroutine that `create` launches. The names are therefore resolved in whatever language is active at that moment and stay fixed until the next launch. Nothing in `create` listens for anything afterwards, so a language change in a living process goes unnoticed.

The platform already offers what is needed to repair this. Calling `createNotificationChannel` with an ID that already exists updates the name of that channel. The IDs here are fixed enum names, so running the same registration again renames the three channels and does not add new ones. The importance a user has chosen is not raised by such a call, and the second run goes through the same code with the same settings as the first. What is missing is only a trigger and a way to repeat the app's own part of the work.

For the trigger I consider a broadcast receiver for locale changes and a `ComponentCallbacks` object on the application context. The receiver hears only about the system language, so a per-app language set on newer Android versions would pass it by. `ComponentCallbacks` is called inside the process after the application's resources have taken the new configuration, which is exactly when the new strings can be read. It also needs no intent filter. I choose the callbacks.

The drawback is that `onConfigurationChanged` also fires for rotation, dark mode, font scale and more. `ChannelNameUpdater` therefore remembers the locale list it last acted on and returns early when the list is equal. I read that list from `appContext.resources.configuration` and not from the `newConfig` argument. The resources may reorder the list to suit the languages the app supports, so comparing one source with the other could report a change that never happened. Reading the same source both times avoids that, and it is also the configuration that `getString` on this context uses.

The present function cannot simply be called again as it stands. After the third channel it goes on to `a_2.j` and to the two `a_2.e` calls, which pass fixed literal names that do not depend on the language. Repeating those on every language change would be work without a purpose, and I would have to check what a second call does to them. I split the function just before that section. `createNotificationChannels` keeps the three app channels, and `setUpEngagement` holds the rest under the same API check. The startup coroutine calls one and then the other, so the order is what it is today. If the first throws, the second is still not reached, which is also the case now.

The coroutine scope needs more care than it first seems to. Today `create` builds a `CoroutineScope(Dispatchers.Default)`, uses it once and drops it, so it does not matter that a failure cancels it. Now there are two places that launch, and a shared scope with an ordinary job would be cancelled by the first exception. Every later refresh would then silently do nothing, because launching in a cancelled scope runs no code. I keep one `channelScope` with a `SupervisorJob`, so a failed run leaves the scope usable. The empty `CoroutineExceptionHandler` moves into it, and failures are ignored just as they are at present.

Two runs can also overlap. Suppose the user switches language twice in quick succession, or switches while the startup coroutine is still busy. One run could read the older names, be paused, and register them after the other run has registered the newer ones. `@Synchronized` on `createNotificationChannels` closes that gap, since reading the strings and registering them become one step with respect to other runs. Whichever run comes last reads the resources as they are at that time, so the newest names win. The lock is held for a few resource lookups and system calls on a background thread, which is acceptable.

The order inside `create` matters for the same reason. I register the callbacks before launching the coroutine, so a change that arrives while the first registration is in progress is still noticed. `create` probably runs on the main thread, as configuration callbacks do, in which case no change can slip in between reading the first locale list and registering the object. The cost on the calling thread is one small allocation and one list insertion. `create` still returns `Unit` without waiting for the channels.

Take a device set to English that is switched to Turkish while the app sits in the background, and assume the app has Turkish strings. Under the present lines the channels are registered with the English names at startup, the switch triggers nothing, and the settings screen goes on showing English. Under the new lines `namedLocales` holds the English list, `currentLocales()` returns the Turkish one, the two differ, and a coroutine registers the same three IDs with the Turkish names. `setUpEngagement` is not called in that run.

Now take a rotation on the same device. `onConfigurationChanged` is called, `currentLocales()` returns a list equal to `namedLocales`, and the method returns before it launches anything. The present lines do nothing on a rotation either, so the only extra cost is one comparison of two short lists. If the process is not running when the language changes, there is no callback, but the next launch reads the strings in the new language as it already does.

Below API 26 there are no channels to rename. The registration of the callbacks therefore sits behind the same `Build.VERSION_CODES.O` check that the file uses elsewhere, and nothing new is installed on older devices. `ChannelNameUpdater` carries `@TargetApi` because `LocaleList` is newer than the oldest versions the check guards against. The object stays registered for the life of the process. It holds only the application context and the initializer, so no activity can leak through it.

Some comments have to follow the code. The one on `create` says that the scope is not stored anywhere, which becomes false, and the class description speaks only of startup. The comment on `createNotificationChannels` should explain why a repeated call is safe and why it is synchronized, because neither is obvious from the body. The file header should mention the second occasion on which channels are registered.

A test should run on API 26 or above, call `create`, wait for the three channels, then change the application's locale and dispatch a configuration change. It should find the same three IDs with the new names and no additional app channels. A second case should dispatch a configuration change with unchanged locales and verify that no registration follows. A third is worth having for the scope: make the first registration throw, then change the language and check that the channels do appear. That last case would fail with a plain job in place of the `SupervisorJob`.

@@ -4,14 +4,20 @@
  * above, the coroutine registers three notification channels through the system
  * NotificationManager: two at high importance and one at low importance. When a_2.j returns an
  * instance, it then hands channel creation for that instance to an async task from
- * ExecutorFactory. Last, it passes two sound-file names to a_2.e.
+ * ExecutorFactory. Last, it passes two sound-file names to a_2.e. For as long as the process lives,
+ * a change of the configured languages registers the three channels again, so that their visible
+ * names follow the language.
  */
 package com.fennevia
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 
 import com.clevertap.android.sdk.a_2
 import com.clevertap.android.sdk.b_2
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import startup.DismissLoginObserver
@@ -29,10 +36,20 @@
 import tasks.CreateChannelTask
 
 /**
- * Creates the app's notification channels in the background at startup.
+ * Creates the app's notification channels in the background at startup, and renames them when the
+ * configured languages change later on.
  */
 
 class LazyInitialization : DismissLoginObserver<Any> {
+
+    // Failures while creating the channels are ignored. The SupervisorJob keeps the scope usable
+    // after such a failure, so a later language change can still register the channels.
+    private val channelScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default +
+            CoroutineExceptionHandler { coroutineContext, throwable ->
+
+            }
+    )
 
     /**
      * Returns an empty list, so this initializer names no other DismissLoginObserver that it
@@ -42,23 +59,28 @@
 
     /**
      * Returns as soon as the coroutine is launched, so the channels may not exist yet when the
-     * caller goes on. The scope is not stored anywhere.
+     * caller goes on. Language changes are watched from before the launch, so one that arrives
+     * while the coroutine is still running is not missed.
      */
     override fun create(context: Context): Any {
-        // Failures while creating the channels are ignored.
-        CoroutineScope(Dispatchers.Default)
-            .launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-
-            }) {
-                createNotificationChannels(context)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appContext = context.applicationContext
+            appContext.registerComponentCallbacks(ChannelNameUpdater(appContext))
+        }
+        channelScope.launch {
+            createNotificationChannels(context)
+            setUpEngagement(context)
+        }
         return Unit
     }
 
     /**
      * Runs on a Default-dispatcher thread. Each channel ID is a fixed enum name, so the same three
      * IDs are registered on every launch, while the visible names come from string resources.
+     * Calling this again therefore renames the existing channels and adds none. It is synchronized
+     * so that overlapping calls cannot leave names from an older language in place.
      */
+    @Synchronized
     private fun createNotificationChannels(context: Context) {
         // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -98,7 +120,15 @@
             transactionNotificationChannel.setShowBadge(false)
 
             alarmNotificationManager?.createNotificationChannel(transactionNotificationChannel)
+        }
+    }
 
+    /**
+     * Runs once per startup, after the app's own channels. Nothing here depends on the language, so
+     * it is not repeated when the language changes.
+     */
+    private fun setUpEngagement(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //clevertap
             val instance: a_2? = a_2.j(context)
             // When a_2.j yields null, only b_2.g is called and no async task is started; the two
@@ -133,4 +163,30 @@
 
         }
     }
+
+    /**
+     * Registers the app's channels again when the configured languages change, because the system
+     * keeps showing the names it was last given. Other configuration changes, such as a rotation,
+     * are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class ChannelNameUpdater(private val appContext: Context) : ComponentCallbacks {
+
+        // The languages for which a registration was last requested.
+        private var namedLocales = currentLocales()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val locales = currentLocales()
+            if (locales == namedLocales) return
+            namedLocales = locales
+            channelScope.launch { createNotificationChannels(appContext) }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        // Read from the resources and not from newConfig, because getString uses the resources.
+        private fun currentLocales(): LocaleList = appContext.resources.configuration.locales
+    }
 }
